The percent field under a select row accepts any number of digits after the decimal point, and even a second decimal point. Every keystroke goes straight to the item's input callback. So a user can enter values like "12.3456" or "1.2.3" as a price ratio, and each step of that typing reaches the handler. Typing in the field should be limited to one decimal point and at most two digits after it. A ratio already stored with more decimals must still be shown unchanged, and the user must be able to trim it. Any length limit the layout sets must keep working.

When `showAddPercent` is set, `convert` shows the percent field and sets `infoItem.priceRatio` into the `EditText`. If `inputCallback` is present, it attaches a `MyTextWatcher` that forwards `s.toString().trim()` on every change. Nothing limits what can be typed. Whatever input type the layout sets, nothing here stops a third decimal digit or a repeated dot. The callback receives every intermediate string. For a percentage on a price, two decimals is the natural precision, and a value with two dots is not a number at all.

The natural tool is an `InputFilter` on the field. A watcher that rewrites the text after the fact would fight the existing watcher. That watcher is deliberately detached and re-attached around `setText` so that showing the stored value fires no callback. A rewriting watcher would call `setText` from inside a text change and push a second, corrected value through `inputCallback`. A filter rejects the keystroke before the text changes, so the callback only ever sees values that passed. I keep a single shared static filter instance. Its behaviour depends only on the text, not on the item, so recycled rows cannot mix it up.

One subtlety: Android runs filters on `setText` as well, with an empty destination. If the filter stayed on the field during binding, a stored `priceRatio` such as "0.125" would be rejected and the field would show nothing. So the bind takes the filter off before `setText` and puts it back afterwards. This follows the same remove, set, add pattern the method already uses for the watcher. The filter goes back only when `inputCallback` is non-null. A disabled field needs no typing rule, so it keeps only its base filters.

I must not clear the field's filters wholesale. The layout may declare a maximum length, which Android turns into a `LengthFilter` in the same array, and dropping it would quietly change behaviour. So a small helper returns the current filters with our shared instance taken out. On an editable row our instance is appended to that array with `Arrays.copyOf`. Because the helper removes by identity, repeated binds of the same recycled view never stack the filter twice.

The filter builds the text that would result from the change: the destination up to `dstart`, the source slice, and the destination from `dend`. It counts digits after the decimal point, treating a second dot as an unbounded count. It accepts the change when that count is at most `PERCENT_MAX_DECIMALS`. It also accepts it when the count is no greater than the destination's current count. Otherwise it returns an empty string, which cancels the change.

That second condition matters for stored values that are already over the limit. Suppose the field shows "0.125". A strict rule would reject even typing "1" in front of the dot, since the result still has three decimals. Under the relaxed rule any change that does not add decimals goes through. The user can edit the integer part or delete a decimal digit. Once the text is down to two decimals, the normal limit applies again. Deletions never add decimals, so backspace always works.

Under the present lines, typing "5" at the end of "12.34" gives "12.345" and the callback receives "12.345". With the filter, the result has three decimals against the destination's two, so the keystroke is dropped. The field stays "12.34" and the callback is not called. Typing "." into "12.3" after the existing dot gives "12..3" today. The new rule rejects it, because the second dot makes the count unbounded while "12.3" has one decimal. Typing "7" into "12" gives "127" both before and after the change, since there is no dot.

I only treat '.' as the decimal separator. `priceRatio` arrives as a plain string and goes back the same way through `inputCallback`, which probably parses it with a dot. Accepting a comma would change what handlers receive. I also do not add a range check on the value itself. An added percentage could plausibly exceed 100, and nothing visible here defines a bound. The select row, its hint, its arrow and `onChildClick` are untouched. The disabled-row alpha and the gone branch stay as they are. The header comment gains a sentence about the new rule, and the comment above the remove, set, add block is extended to say the filter is cleared too.

New imports are `InputFilter` and `Spanned` from `android.text`, and `ArrayList`, `Arrays` and `List` from `java.util`. All of these are platform or standard library. The public surface of the class is unchanged: the constructor, view type, layout id and both overrides keep their signatures. The adapter that registers this provider needs no change.

A test should pin down several cases. A stored "0.125" is displayed intact. On an editable row, typing a third decimal or a second dot is refused, and the callback does not see it. A `LengthFilter` declared on the field survives binding. Rebinding the same view several times leaves exactly one instance of the percent filter. A row without `inputCallback` has no percent filter at all.

@@ -3,11 +3,14 @@
  * actionCallback, and optionally a percent field below it. The row's editability comes from
  * actionCallback and the percent field's from inputCallback, so the two can differ. The percent
  * field uses the same watcher kept in its tag as the other price rows, so recycled rows do not mix
- * up their callbacks.
+ * up their callbacks. When the percent field is editable, typing is limited to one decimal point and
+ * at most two digits after it; a stored priceRatio is still shown as it is.
  */
 package com.norverio.energy.setprice.custom.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +22,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class PriceSelectProvider extends BaseCustomPriceProvider {
+
+    private static final int PERCENT_MAX_DECIMALS = 2;
+
+    // Rejects a change that would leave more than PERCENT_MAX_DECIMALS digits after the point, or a
+    // second point, unless the text already had at least as many decimals, so old values can be trimmed.
+    private static final InputFilter PERCENT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int after = decimalDigits(result);
+            if (after <= PERCENT_MAX_DECIMALS || after <= decimalDigits(dest)) {
+                return null;
+            }
+            return "";
+        }
+    };
 
     public PriceSelectProvider() {
         super();
@@ -59,12 +84,18 @@
             holder.getView(R.id.ll_percent_data).setAlpha(percentEditable ? 1f : 0.55f);
             EditText editText = holder.getView(R.id.et_content);
             editText.setEnabled(percentEditable);
-            // Remove, set, then add, so showing priceRatio fires no callback.
+            // Remove, set, then add, so showing priceRatio fires no callback. The percent filter is
+            // taken off too, so a stored priceRatio with more decimals is still shown as it is.
             if (editText.getTag() instanceof TextWatcher) {
                 editText.removeTextChangedListener((TextWatcher) editText.getTag());
             }
+            InputFilter[] baseFilters = withoutPercentFilter(editText.getFilters());
+            editText.setFilters(baseFilters);
             editText.setText(infoItem.priceRatio);
             if (infoItem.inputCallback != null) {
+                InputFilter[] filters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+                filters[baseFilters.length] = PERCENT_FILTER;
+                editText.setFilters(filters);
                 MyTextWatcher watcher = new MyTextWatcher() {
                     @Override
                     public void onAfterTextChanged(Editable s) {
@@ -90,4 +121,28 @@
             }
         }
     }
+
+    // Keeps the field's other filters, such as a length limit from the layout, and drops ours.
+    private static InputFilter[] withoutPercentFilter(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (filter != PERCENT_FILTER) {
+                kept.add(filter);
+            }
+        }
+        return kept.toArray(new InputFilter[0]);
+    }
+
+    // Digits after the decimal point; a second point counts as too many.
+    private static int decimalDigits(CharSequence text) {
+        String value = text.toString();
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        if (value.indexOf('.', dot + 1) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.length() - dot - 1;
+    }
 }
